When saving or removing a favorite fails in the database, GuidesViewModel discards the error and tells nobody. The screen cannot explain why nothing happened, and the user's choice is lost.

The screen should be able to observe which favorite changes are currently failed, including whether each was a save or a removal, and to ask for them to be tried again. A later change to the same favorite must replace its earlier failure, so changes should take effect in the order they were requested. Cancellation is not a failure. Successful saves and removals must still be reported as they are today.

Both `saveFavorite` and `removeFavorite` wrap their DAO call in a try block and post the item to `_savedGuide` or `_deletedGuide` afterwards. The catch block holds only a TODO that asks whether the error should be handled. When `insert` or `delete` throws, the coroutine therefore completes normally and no LiveData changes. An observer cannot tell a failed write from one that is still running, and even the returned `Job` looks like a success.

What is missing is state more than an event. If I posted each failure to a single-value LiveData with `postValue`, two failures close together could collapse into one, because only the latest pending value is dispatched. I prefer to expose a list, `failedFavorites`, in which each `FavoriteChange` holds the `item` and a `saving` flag. The list starts empty, survives a recreated view, and is exactly what a retry needs. Throwing from the launched coroutine is no alternative, since an uncaught exception there would probably crash the app.

Take a favorite A whose `insert` throws. Today `savedGuide` keeps its previous value and nothing else happens. With the new code, `savedGuide` still keeps its previous value, but `failedFavorites` becomes a list with one entry, A with `saving` set to true. If `retryFailedFavorites` is then called and `insert` succeeds, the list becomes empty and `savedGuide` receives A, just as if the first attempt had worked.

The second case is a save of A that fails, followed by a removal of A that succeeds. Keeping the failed save would be wrong, because a later retry would bring back a favorite that the user has just removed. Each finished attempt therefore drops the earlier entry for the same `id`, and a new failure replaces it. I compare by `id` and not by instance because `GuidesFragment` calls `item.toFavorite()` for each request, so two changes to one guide probably carry different objects. After this sequence the list is empty and a retry does nothing.

That rule only holds if the changes finish in the order they were requested. Today each call launches its own coroutine, so a slow save could fail after a later removal has succeeded, and it would then be recorded as the newest outcome. A `Mutex` around each change prevents this: it serves waiters in order, and `viewModelScope` runs on the immediate main dispatcher, so calls from the main thread reach the lock in call order. The price is that one write waits for the previous one, which is acceptable for single-row changes.

A retry needs one more check. It iterates over the list as it was when the retry began, but a newer change may take the lock between two entries. Before each attempt, the code therefore verifies under the lock that the entry is still in the current list and skips it otherwise. Entries that fail again are put back at the end of the list, which also notifies observers again. I add no automatic retry or attempt limit, because when to try again is the screen's decision.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, which was harmless while the block was empty. Now it would record a failure merely because the ViewModel was cleared during a write, so I rethrow that exception before the general catch.

The success notification changes slightly as well. A retry can complete several saves in quick succession, and `postValue` could drop all but the last, leaving the screen's markers wrong. I assign `value` instead, which is allowed because the coroutine runs on the main thread. The assignment delivers to active observers synchronously, so it has to sit outside the try block; otherwise an exception from an observer would be taken for a database failure. The signatures of `saveFavorite` and `removeFavorite` stay the same, so the fragment's calls compile unchanged, although it has to observe the new list before users see anything.

Tests should use a DAO whose `insert` and `delete` can be made to throw or suspend. They should pin down that a failed save and a failed removal appear with the right `saving` value, that a retry clears them and reports every item, and that a later success on the same `id` discards the old failure. One more should cancel a suspended write and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads guides for a country and carrier through the use case, flags those already stored as
  * favorites and publishes the outcome as LiveData states. It also inserts and deletes Favorite
- * rows and reports each change on its own LiveData. All work runs in viewModelScope, so it is
+ * rows and reports each change on its own LiveData. Changes that fail are kept in a list and
+ * can be retried. All work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared.
  */
 package com.evvezo.freeinternet.presentation.guides
@@ -14,8 +15,11 @@
 import com.evvezo.freeinternet.data.db.entities.Favorite
 import com.evvezo.freeinternet.domain.usecase.GuidesUseCase
 import com.evvezo.freeinternet.utils.ResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GuidesViewModel(
     private val guidesUseCase: GuidesUseCase,
@@ -30,6 +34,16 @@
 
     private val _deletedGuide = MutableLiveData<Favorite>()
     val deletedGuide: LiveData<Favorite> = _deletedGuide
+
+    // A requested change: an insert when saving is true, a delete otherwise
+    data class FavoriteChange(val item: Favorite, val saving: Boolean)
+
+    // Changes whose latest attempt failed, at most one per favorite
+    private val _failedFavorites = MutableLiveData<List<FavoriteChange>>(emptyList())
+    val failedFavorites: LiveData<List<FavoriteChange>> = _failedFavorites
+
+    // Held during each change, so that changes are applied in the order they were requested
+    private val favoriteLock = Mutex()
 
     fun getGuides(countryDoc: String, carrierDoc: String): Job = viewModelScope.launch {
         // Loading is posted before the fetch. Since postValue dispatches only the latest pending
@@ -56,22 +70,38 @@
     }
 
     fun saveFavorite(item: Favorite): Job = viewModelScope.launch {
-        try {
-            db.favoriteDao().insert(item)
-            // This is posted only after insert returns. If insert throws, the exception is
-            // swallowed and no observer is notified.
-            _savedGuide.postValue(item)
-        } catch (e: Exception) {
-            // TODO: Manejar error ??
+        favoriteLock.withLock { applyChange(FavoriteChange(item, saving = true)) }
+    }
+
+    fun removeFavorite(item: Favorite): Job = viewModelScope.launch {
+        favoriteLock.withLock { applyChange(FavoriteChange(item, saving = false)) }
+    }
+
+    fun retryFailedFavorites(): Job = viewModelScope.launch {
+        _failedFavorites.value.orEmpty().forEach { change ->
+            favoriteLock.withLock {
+                // A newer change to the same favorite may have replaced this one meanwhile
+                if (change in _failedFavorites.value.orEmpty()) applyChange(change)
+            }
         }
     }
 
-    fun removeFavorite(item: Favorite): Job = viewModelScope.launch {
+    // Must be called with favoriteLock held
+    private suspend fun applyChange(change: FavoriteChange) {
+        val failed = _failedFavorites.value.orEmpty()
+        val others = failed.filterNot { it.item.id == change.item.id }
+        val dao = db.favoriteDao()
         try {
-            db.favoriteDao().delete(item)
-            _deletedGuide.postValue(item)
+            if (change.saving) dao.insert(change.item) else dao.delete(change.item)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // TODO: Manejar error ??
+            _failedFavorites.value = others + change
+            return
         }
+        if (others.size < failed.size) _failedFavorites.value = others
+        // Set directly, since postValue could drop items when a retry completes several changes
+        val target = if (change.saving) _savedGuide else _deletedGuide
+        target.value = change.item
     }
 }
